Building a report request from just its filters reads the clock and time zone twice, and checking whether a search is narrowed scans the keyword even when a selected type already settles it. Make both cheaper; start and end should then be exactly equal.

The short constructor passes ZonedDateTime.now() twice. Each call resolves the system default zone, reads the clock and works out the offset, so every request built this way pays for that twice. The second result adds nothing, because both ends are meant to be the current time. matches() has a smaller waste of the same sort: it runs StringsKt.isBlank on the keyword before it looks at selectedType, although a null check costs almost nothing and can decide the answer alone. Requests are probably rebuilt and checked as a user changes filters, so I want both steps to do only the work they need.

Java wants this(...) as the first statement, so I can't put the time in a local variable beforehand. A private constructor that takes one ZonedDateTime and hands it on as both start and end solves that, and the public signature stays as it is for the view model that constructs these requests. For matches() I only swap the two operands. Storing the answer in a field would save more, but requests are also obtained through SessionHandler.parseParam, which may fill objects without running a constructor, and an extra field could then be wrong or leak into the parsed form.

The visible difference is in the window. If the clock ticks between the two calls, today's start could be 10:00:00.123 and its end 10:00:00.124; afterwards both are 10:00:00.123, in fact the same object. The Javadoc sentence saying they can differ has to change too. Page 1 and size 10 are still passed as before. With selectedType 3 and a keyword of twenty spaces, matches() now walks all twenty characters and then returns true; afterwards it returns true without touching the keyword. With selectedType null and keyword "  " the scan still runs and the result is still false.

Swapping the operands can't alter the result for any non-null keyword. A null one would fail in isBlank today even with a type selected, and would then pass, but that needs an object that skipped normal construction. A test should cover the four combinations of blank or filled keyword with null or set type, and check that a request from the short constructor equals one from the full constructor given its own start for both ends. The time fields probably need reflection to read in a test, which I still have to check.

@@ -52,8 +52,8 @@
     private final ZonedDateTime endDateTime;
 
     /**
-     * Delegates to the full constructor with page 1 and size 10. Start and end come from two
-     * separate ZonedDateTime.now() calls, so they can differ by a few moments. The parameter order
+     * Delegates to the full constructor with page 1 and size 10. The current time is read once and
+     * used for both start and end, so the two are always equal. The parameter order
      * differs from the full constructor: salesTypeId comes before optionType here and after it
      * there.
      */
@@ -65,7 +65,20 @@
             Integer selectedType,
             String keyword
     ) {
-        this(shiftId, optionId, optionType, salesTypeId, selectedType, 1, 10, keyword, ZonedDateTime.now(), ZonedDateTime.now());
+        this(shiftId, optionId, optionType, salesTypeId, selectedType, keyword, ZonedDateTime.now());
+    }
+
+    /** Uses a single reading of the clock for both ends of the time window. */
+    private EmployeePrideBexReportRequest(
+            long shiftId,
+            long optionId,
+            PaymentOptionType optionType,
+            long salesTypeId,
+            Integer selectedType,
+            String keyword,
+            ZonedDateTime now
+    ) {
+        this(shiftId, optionId, optionType, salesTypeId, selectedType, 1, 10, keyword, now, now);
     }
 
     /**
@@ -121,7 +134,7 @@
      */
     @Override
     public boolean matches() {
-        return !StringsKt.isBlank(keyword) || selectedType != null;
+        return selectedType != null || !StringsKt.isBlank(keyword);
     }
 
     public PaymentOptionType getOptionType() {
